InstallShortcutPermission reports a check result of Ask exactly like Denied, so a caller that is happy to go ahead while the user is still to be asked is told the permission is missing. There is no way to choose otherwise. We want callers to be able to decide, for each permission instance, that Ask is good enough to count as granted. The choice must survive parceling, because a restored permission that answers differently would be confusing. Code that does not opt in must keep today's answers, log text and parcel content.

The permission reduces the result of ShortcutPermission.check to a boolean, and the header states that only Granted counts as granted. In the Ask branch the code logs "Ask (treating as denied)" and returns false. The comment above that branch admits the consequence: callers cannot tell Ask from Denied. For a caller whose feature works as long as the user can still say yes, that answer is too strict, and the class offers nothing to change it.

The two states differ in a way that matters. Denied means the user or the system has refused, whereas Ask is, by its name, a decision still to be made, probably by a prompt when the shortcut is actually requested. Some callers want certainty before they proceed, and others only want to know that nothing blocks them. Neither reading is wrong, so the class should not switch from one to the other for everybody. It should let the caller pick, with the strict reading as the default.

I add a constructor parameter, acceptAsk, that defaults to false. An alternative is a separate method that exposes the detailed state next to isGrantedPermission. However, the permission library probably calls isGrantedPermission itself when it decides whether to request something and what to report, so a side method would help only code that bypasses the library. An option on the instance takes effect wherever the boolean is consulted. It also avoids putting ShortcutPermissionResult into the public signature of this class, which would tie callers to that type.

Existing construction keeps working. Kotlin callers that write InstallShortcutPermission() get the default. Because the only parameter has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM, so Java callers and already compiled code are unaffected as well. The parameter is a private val, since nothing outside the class needs to read it back.

The less obvious part is parceling. Today writeToParcel always writes 1, and createFromParcel reads that int, ignores it and returns a fresh instance. That is fine for a class without state, but with an option it would silently turn an accepting instance into a strict one after a round trip. I keep the single int and give it meaning: 1 stays the marker for the default, and 2 marks an instance that accepts Ask. The parcel therefore has the same size as before, and default instances write the same value as before. On reading, only 2 turns the option on, so any other value falls back to the strict behaviour instead of failing.

Take a device where the check returns Ask. Under the present lines InstallShortcutPermission() returns false from isGrantedPermission, and there is no other way to build the instance. Under the new lines that same call still returns false with the same log message, while InstallShortcutPermission(acceptAsk = true) returns true and logs "Ask (treating as granted)". If the accepting instance is parceled, the present marker of 1 would lose the choice. With the new lines 2 is written, createFromParcel compares it with the marker constant, and the restored instance again returns true for Ask.

The option touches the Ask branch only. Denied stays false, and so does Unknown, because an unknown state gives no hint that the user will be asked. One thing still has to be checked: the library's base class probably identifies permissions by name, so two instances that differ only in acceptAsk may be treated as the same permission within one request. The option is best used consistently within a single request.

The comments need care too, because the header, the Ask branch and both parcel methods describe a class without state, and each would become false. Tests should pin down that Ask gives false by default and true with the option, and that Denied and Unknown give false either way. They should also cover a parcel round trip for both settings, including that the default instance still writes 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shortcut-install permission to the permission library's DangerousPermission model. It
  * applies from Android O, and its grant state comes from ShortcutPermission.check. The four check
- * results collapse to a boolean, and only Granted counts as granted. Parceling writes one marker
- * int and reads it back, and CREATOR rebuilds a fresh instance.
+ * results collapse to a boolean. Granted counts as granted, and so does Ask if the instance was
+ * created to accept it. Parceling writes one marker int that records this choice, and CREATOR
+ * rebuilds an instance with the same choice from it.
  */
 package com.yy.myuko.core.permissions.custom
 
@@ -17,7 +18,19 @@
 import permissions.custom.ShortcutPermission
 import permissions.custom.ShortcutPermissionResult
 
-class InstallShortcutPermission : DangerousPermission() {
+// Parcel markers. An instance that does not accept Ask writes MARKER_DEFAULT.
+private const val MARKER_DEFAULT = 1
+private const val MARKER_ACCEPT_ASK = 2
+
+/**
+ * The permission to install shortcuts.
+ *
+ * @param acceptAsk whether a check result of Ask counts as granted. By default it counts as
+ * denied. Pass true if it is enough that the user can still be asked.
+ */
+class InstallShortcutPermission(
+    private val acceptAsk: Boolean = false,
+) : DangerousPermission() {
     private val logger: Logger = logger("InstallShortcutPermission")
 
     override fun getFromAndroidVersion(context: Context): Int = Build.VERSION_CODES.O
@@ -41,11 +54,15 @@
                 false
             }
 
-            // Ask is not yet a grant, so it returns false just like Denied, and callers cannot
-            // tell the two apart.
+            // Ask is not yet a grant, so it returns false just like Denied unless the caller
+            // chose to accept it.
             ShortcutPermissionResult.Ask -> {
-                logger.i { "Vendor-specific check: Ask (treating as denied)" }
-                false
+                if (acceptAsk) {
+                    logger.i { "Vendor-specific check: Ask (treating as granted)" }
+                } else {
+                    logger.i { "Vendor-specific check: Ask (treating as denied)" }
+                }
+                acceptAsk
             }
 
             // Unknown also yields false, but unlike the other branches it logs nothing.
@@ -57,8 +74,8 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // The class carries no state; a single marker value is written.
-        dest.writeInt(1)
+        // acceptAsk is the only state to keep, so a single marker value is enough.
+        dest.writeInt(if (acceptAsk) MARKER_ACCEPT_ASK else MARKER_DEFAULT)
     }
 
     class Creator : Parcelable.Creator<InstallShortcutPermission> {
@@ -66,10 +83,10 @@
          * Return a new Parcelable from the read state.
          */
         override fun createFromParcel(parcel: Parcel): InstallShortcutPermission {
-            // Consumes the marker written by writeToParcel so the read position matches what was
-            // written. Its value is not checked.
-            parcel.readInt()
-            return InstallShortcutPermission()
+            // Consumes the marker written by writeToParcel. Any value other than
+            // MARKER_ACCEPT_ASK restores the default behaviour.
+            val marker = parcel.readInt()
+            return InstallShortcutPermission(acceptAsk = marker == MARKER_ACCEPT_ASK)
         }
 
         /**
